createShareImageUri promises null when the share image cannot be written, but several other failures escape as exceptions. A drawable that cannot be decoded, a failed bitmap copy, an image too narrow for its text or a file that FileProvider does not cover can each crash the sharing screen. A failed save can also leave a broken JPEG behind, and an uncreatable directory only shows up later as a confusing stream error. Each of these failures should give null, with a logged message saying which step failed, and a failed save should leave no partial file. Successful calls must behave as they do today.

createShareImageUri returns Uri?, and its KDoc says null means that the image could not be written. Only the catch around the writing step keeps that promise, by logging the exception and returning null. The steps before and after it either throw to the caller or ignore a failure result. A caller that checks for null, as the signature invites, can therefore still crash because of a picture that is only an extra to the share.

The first gap is the decode. BitmapFactory.decodeResource does not throw for a resource that it cannot turn into a bitmap, such as a vector drawable; it returns null. Kotlin sees a platform type there, so the compiler does not complain, and the null reaches bmp.config in the copy call. Today such a resId ends in a NullPointerException that says nothing about the resource. With the new lines the same resId gives null, and the log holds "Could not decode share image resource 0x" followed by the id in hexadecimal, the form in which resource ids are usually printed.

Bitmap.copy has the same shape. It returns null when the pixels cannot be allocated or converted, and Canvas(workingBmp) then fails on that null. An elvis return on both calls handles this where the null appears, and it leaves bmp and workingBmp usable as ordinary values below. I put the bitmap's width and height in the copy message, because size is the most likely reason for that failure.

The text width is a less obvious case. It is canvas.width minus 200dp, and StaticLayout throws IllegalArgumentException for a negative width. On a screen where 200dp is 400px, a 1080px image gives 680, which works now and takes the same path afterwards. A 300px image gives -100, which throws today; with the check it returns null and logs that the image is only 300px wide. I compare with < 0 rather than <= 0, because a width of exactly 0 is not rejected by StaticLayout, and I do not want to alter a result that callers get now.

The directory step ignores what mkdir returns. If tgtg_share cannot be created, or if a regular file already has that name, the code carries on, and the failure probably surfaces only when the stream is opened, as a message about the JPEG instead of the directory. Testing isDirectory instead of exists covers the regular-file case, since mkdir then returns false. mkdir also returns false when something else creates the directory between the check and the call, and today that race is harmless. The second isDirectory check keeps it harmless.

In the catch around the write, I delete imageFile before returning null. A stream that fails part-way, on a full disk for example, leaves a truncated JPEG that nobody will ever receive a URI for. If the failure happens before the file is opened, delete either does nothing or removes an older image of the same name. I accept that, because the call was about to overwrite that image anyway. The original exception stays attached as the cause of the logged one, so the stack trace is still there and the message adds the path.

The last gap is FileProvider.getUriForFile, which the present comment already describes as throwing instead of returning null. I catch only IllegalArgumentException, which is what it raises when the file lies outside the configured paths. One could argue that a wrong provider setup should crash loudly. However, the method's contract already has a value for "no image", and the failure is still logged with its cause, so I prefer the consistent result.

One alternative is to wrap the whole body in a single try with catch (e: Exception). That would be shorter, but it would log a bare NullPointerException for a bad drawable, and it would hide programming mistakes in the drawing code. Separate checks keep each message specific. They all need the same two actions, logging and returning null, so a small private helper does both and takes an optional cause. It builds an IOException, which means that Logger.logError still receives an exception as it does now.

Two comments have to follow the behaviour. The KDoc of createShareImageUri must list the new reasons for null. The KDoc of imageCounter says that the counter rises once per call, but a call that stops at the directory step no longer reaches a save, so the comment should speak of attempted saves. File names for successful calls still begin at 0_latestShare.jpg.

Tests should pin down null for a vector drawable, for a bitmap narrower than 200dp, and for a regular file sitting at tgtg_share. A failing write should return null and leave no file at the image path. A normal drawable should still give a URI, and a directory that already exists should not count as a failure.

@@ -42,7 +42,8 @@
 class SharePanelBuilder(val context: Activity) {
 
     /**
-     * Prefixes each saved image name and rises once per call, so one builder writes
+     * Prefixes each saved image name and rises once per attempted save, but not for calls that
+     * give up before that, so one builder writes
      * 0_latestShare.jpg, then 1_latestShare.jpg, and so on.
      */
     private var imageCounter = 0
@@ -93,14 +94,27 @@
         return button
     }
 
-    /** The share image's URI, or null when the image could not be written. */
+    /**
+     * The share image's URI, or null when there is no image to share: the resource could not be
+     * decoded or copied, it is too narrow for the text, the file could not be saved, or
+     * FileProvider could not give a URI for it. Each of these failures is logged with a message
+     * that names the step.
+     */
     fun createShareImageUri(resId: Int): Uri? {
+        // decodeResource returns null instead of throwing, for example for a vector drawable.
         val bmp = BitmapFactory.decodeResource(context.resources, resId)
+            ?: return shareImageFailed(
+                "Could not decode share image resource 0x${Integer.toHexString(resId)}"
+            )
         val message = context.getString(R.string.share_text_1)
 
         // A decoded resource bitmap is normally immutable, and Canvas needs a mutable one, so a
         // mutable copy is drawn on instead.
+        // copy returns null when the pixels cannot be allocated or converted.
         val workingBmp = bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, true)
+            ?: return shareImageFailed(
+                "Could not copy share image of ${bmp.width}x${bmp.height} pixels"
+            )
         val canvas = Canvas(workingBmp)
 
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -112,6 +126,12 @@
         // Leaves 200dp in total for side margins. For example, on a 1080px-wide image where 200dp
         // is 400px, the text wraps at 680px and starts at x = 200.
         val textWidth = canvas.width - DimensionUtils.dpToPx(200)
+        if (textWidth < 0) {
+            // StaticLayout throws on a negative width.
+            return shareImageFailed(
+                "Share image is only ${canvas.width}px wide, too narrow for its text"
+            )
+        }
         val textLayout = StaticLayout(
             message, paint, textWidth,
             Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
@@ -130,9 +150,10 @@
         canvas.restore()
 
         val shareDir = File(context.filesDir.toString() + "/tgtg_share")
-        if (!shareDir.exists()) {
-            // mkdir creates only this one level, which works because filesDir already exists.
-            shareDir.mkdir()
+        // mkdir creates only this one level, which works because filesDir already exists. It also
+        // returns false when the directory has just appeared, hence the second isDirectory check.
+        if (!shareDir.isDirectory && !shareDir.mkdir() && !shareDir.isDirectory) {
+            return shareImageFailed("Could not create share image directory $shareDir")
         }
 
         val imageFile = File(
@@ -151,13 +172,24 @@
                 out.close()
             }
         } catch (e: Exception) {
-            Logger.logError(e)
-            return null
+            // The stream may have failed part-way, so a truncated JPEG is not left behind.
+            imageFile.delete()
+            return shareImageFailed("Could not save share image to $imageFile", e)
         }
 
         // getUriForFile needs this authority to match a declared FileProvider whose paths cover
-        // tgtg_share; otherwise it throws instead of returning null.
-        return FileProvider.getUriForFile(context, "com.app.tgtg", imageFile)
+        // tgtg_share; otherwise it throws, which is logged and turned into null here.
+        return try {
+            FileProvider.getUriForFile(context, "com.app.tgtg", imageFile)
+        } catch (e: IllegalArgumentException) {
+            shareImageFailed("Could not get a FileProvider URI for $imageFile", e)
+        }
+    }
+
+    /** Logs why there is no share image and gives the null that createShareImageUri returns. */
+    private fun shareImageFailed(message: String, cause: Exception? = null): Uri? {
+        Logger.logError(IOException(message, cause))
+        return null
     }
 
     fun buildShareOptions(): ArrayList<Button> {
